Quotes can only be reached today by opening one category at a time. Categories can be searched by title, but there is no way to find a phrase by its text, so someone who remembers a few words of a quote has to browse every category to find it. I want a text search over phrases across all categories of one language, delivered through the same asynchronous callback as the other queries. Characters the user types, such as % or _, should be matched literally. An empty or blank search should return no results rather than every phrase in the language.

The handler offers two read queries. getAllCategoriesAsync filters categories by language and by a substring of the title. getQuotesByCategoryAsync takes a categories.name value and returns every phrases.text row joined to that category. Each row becomes an Imagem with only frase set and kind set to the literal "frase". Nothing queries phrases.text itself, so the text of a quote cannot be searched. Callers can only show phrases after picking a category first.

The join needed for a phrase search already exists in getQuotesByCategoryAsync: phrases.categoryId = categories.id. The language filter already exists in getAllCategoriesAsync as categories.language = ?. A search across one language puts the two together. It joins phrases to categories, keeps the rows whose categories.language matches, and filters on phrases.text LIKE a pattern. I will add a new public method, searchQuotesAsync(language, searchQuery, callback), that returns a List<Imagem> through the existing Callback interface. The list type is the same one getQuotesByCategoryAsync delivers, so the screen that shows a category's quotes can probably show search results without changes.

The existing methods share a pattern, and the new one copies it. An outer task goes on the single-thread executor. It calls getEncryptedDatabaseAsync, which queues the open behind it. The cursor runs in try-with-resources, errors go to callback.onError, and db.close() runs in finally. That keeps the ordering the executor gives: a query queued after the constructor's asset copy still runs after the copy. It also keeps the rule that results arrive on the executor thread, not the UI thread. Callers already expect that for the other two methods, so they will handle the new one the same way.

Turning rows into Imagem objects now happens in two places. I will move the loop from getQuotesByCategoryAsync into a private static helper, readQuotes(cursor, quoteList), which appends to the list it is given. Both queries call it. The "frase" literal becomes a KIND_FRASE constant, so the two result sets cannot end up with different kinds. getQuotesByCategoryAsync keeps its own quoteList and its own call to callback.onSuccess, so its output does not change: the same rows in the same order, with frase and kind set exactly as before.

I do not widen getQuotesByCategoryAsync with an optional search argument. Its contract is "every phrase of one category", and FrasesActivity calls it with just a category and a callback. The search has a different scope, across categories, keyed by language rather than by category name. Keeping it as its own method leaves the existing signature and behaviour alone.

The pattern needs care. getAllCategoriesAsync wraps the raw query as "%" + searchQuery + "%", so a typed % or _ acts as a wildcard there. For phrase text that matters more, because quotes often contain percentages or underscores. I will escape the user text with a small escapeLike helper and add ESCAPE '\' to the SQL. The helper escapes backslashes first and then % and _, so the backslashes it adds are not escaped a second time. The Java literal ESCAPE '\\' produces the SQL text ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so that is a single-character escape, which is what ESCAPE requires. I leave getAllCategoriesAsync unchanged. Its callers may rely on the current pattern, and the task only asks for phrase search.

Here is an example. For the query "100%", the new method builds the pattern "%100\%%". It matches only phrases that contain the characters 100% in a row. Without escaping, "%100%%" would match any phrase containing 100, such as "1000 motivos". For "  amor ", trimming gives "amor" and the pattern "%amor%", the same substring behaviour getAllCategoriesAsync has. For "a_b", the pattern becomes "%a\_b%" and matches only the literal text a_b, not "axb".

For blank input, I take a different path from getAllCategoriesAsync on purpose. There an empty query gives "%%", which lists every category, and that is what CategoriasFragmento wants on first load. For phrases, the same rule would load every phrase of the language into memory at once. That is not useful as a search result and could be large. So a null or blank searchQuery, after trimming, delivers an empty list. I still hand that empty list over on the executor rather than calling the callback inline. That way the thread the callback runs on does not depend on the input, and a caller that posts to the UI thread behaves the same either way. The database is never opened in this case, so there is nothing to close.

Null handling follows from the same trim step. searchQuery == null becomes "". Without this, string concatenation would turn null into the pattern "%null%", which is what getAllCategoriesAsync would do today. For the new method, a null search cannot produce a search for the word null. The language argument is passed as a bind parameter, as it is in getAllCategoriesAsync. A language with no categories simply gives no rows and an empty list through onSuccess.

The results are ordered by categories.title, so quotes from the same category come out together, in the same order the category list shows. Within one category the order is whatever SQLite returns. That matches getQuotesByCategoryAsync, which has no ORDER BY at all. I am not ordering by phrases.text. Alphabetical order of long sentences helps little, and grouping by category is closer to how the rest of the app presents quotes.

One limit I accept: SQLite's built-in LIKE is case-insensitive only for ASCII letters. "Amor" will find "amor", but "É" will not find "é", and accents are never folded. Fixing that would need a normalized column in the prebuilt asset, which is a stored-format change I do not want to make here. The same limit already applies to the category title search, so the two searches behave the same way.

No schema or version change is needed. The query reads only columns that the existing SQL already references: phrases.text, phrases.categoryId, categories.id, categories.language and categories.title. So DATABASE_VERSION and the copy-on-upgrade logic stay as they are. The database is opened through getEncryptedDatabaseAsync exactly as the other queries open it. The callback receives only the list, never db, so the close in finally is safe. The header comment at the top of the class gets one sentence saying that phrases can be looked up by category or searched by text.

A test should pin down several things. getQuotesByCategoryAsync still returns the same phrases, with kind "frase", for a known category. searchQuotesAsync with a word from a known quote returns that quote, and only quotes of the requested language. "100%" does not match a phrase that has 100 without a following percent sign. "a_b" does not match "axb". A blank string and null both give an empty list through onSuccess, with onError never called. An unknown language gives an empty list rather than an error. A query with a leading or trailing space finds the same rows as the trimmed one.

The test should also check the threading contract the class comment states. Both the empty-input path and the normal path must call back off the calling thread, on the single executor worker.

@@ -5,7 +5,8 @@
  * DATABASE_VERSION. If the saved version is lower, it deletes the installed file and queues a
  * fresh copy. Each query method queues work on one shared single-thread executor, opens the file
  * with the fixed key, runs its SQL and reports through Callback, so results arrive on that
- * executor thread, not the UI thread.
+ * executor thread, not the UI thread. Phrases can be read per category or searched by their text
+ * across every category of one language.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.database;
 
@@ -41,6 +42,10 @@
     private static final int DATABASE_VERSION = 8;
     private static final String PREFS_NAME = "db_prefs";
     private static final String PREFS_KEY_DB_VERSION = "database_version";
+    /**
+     * Kind given to every Imagem built from a phrases row, by category or by search.
+     */
+    private static final String KIND_FRASE = "frase";
     private static DataBaseHandler instance;
     private final Context context;
     /**
@@ -219,12 +224,7 @@
                 @Override
                 public void onSuccess(SQLiteDatabase db) {
                     try (Cursor cursor = db.rawQuery("SELECT phrases.text FROM phrases JOIN categories ON phrases.categoryId = categories.id WHERE categories.name = ?", new String[]{categoria})) {
-                        while (cursor.moveToNext()) {
-                            Imagem imagem = new Imagem();
-                            imagem.setFrase(cursor.getString(0));
-                            imagem.setKind("frase");
-                            quoteList.add(imagem);
-                        }
+                        readQuotes(cursor, quoteList);
                         callback.onSuccess(quoteList);
                     } catch (Exception e) {
                         callback.onError(e);
@@ -242,6 +242,58 @@
                 }
             });
         });
+    }
+
+    /**
+     * Searches phrase text across every category of one language. The query is trimmed and matched
+     * as a substring, with %, _ and \ in it taken literally, so "100%" only matches phrases that
+     * contain "100%". A null or blank query gives an empty list on the executor thread without
+     * opening the database, because otherwise every phrase of the language would match. Rows are
+     * ordered by category title and built like getQuotesByCategoryAsync builds them.
+     */
+    public void searchQuotesAsync(String language, String searchQuery, Callback<List<Imagem>> callback) {
+        String trimmedQuery = searchQuery == null ? "" : searchQuery.trim();
+        if (trimmedQuery.isEmpty()) {
+            executor.execute(() -> callback.onSuccess(new ArrayList<>()));
+            return;
+        }
+        String pattern = "%" + escapeLike(trimmedQuery) + "%";
+        executor.execute(() -> {
+            List<Imagem> quoteList = new ArrayList<>();
+            getEncryptedDatabaseAsync(new Callback<SQLiteDatabase>() {
+                @Override
+                public void onSuccess(SQLiteDatabase db) {
+                    try (Cursor cursor = db.rawQuery("SELECT phrases.text FROM phrases JOIN categories ON phrases.categoryId = categories.id"
+                                    + " WHERE categories.language = ? AND phrases.text LIKE ? ESCAPE '\\' ORDER BY categories.title",
+                            new String[]{language, pattern})) {
+                        readQuotes(cursor, quoteList);
+                        callback.onSuccess(quoteList);
+                    } catch (Exception e) {
+                        callback.onError(e);
+                    } finally {
+                        db.close();
+                    }
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    callback.onError(error);
+                }
+            });
+        });
+    }
+
+    /**
+     * Appends one Imagem per row of a cursor whose first column is phrases.text, with only frase
+     * and kind set.
+     */
+    private static void readQuotes(Cursor cursor, List<Imagem> quoteList) {
+        while (cursor.moveToNext()) {
+            Imagem imagem = new Imagem();
+            imagem.setFrase(cursor.getString(0));
+            imagem.setKind(KIND_FRASE);
+            quoteList.add(imagem);
+        }
     }
 
     /**
@@ -266,6 +318,14 @@
             }
         });
     }
+    /**
+     * Escapes \, % and _ with a backslash so that LIKE ... ESCAPE '\' treats them as plain
+     * characters. The backslash is escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static void modded_by_rodrigo_method_232() {
     }
 }
